The zip code search on the stores screen only runs when the user taps the separate search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which is awkward after typing a zip code. Submitting from the keyboard should run exactly the same search as the button, including doing nothing when the field is empty.

Today the zip field, searchEditText, has a focus listener and a TextWatcher. The TextWatcher fades the search button in once text is present and, on the first keystroke, removes the "storesTag" fragment. The search itself lives only in the search button's click listener. That listener ignores an empty field, hides the keyboard, logs the search event, resizes the container through params, builds a SearchStoresFragment with the zip code in its arguments, clears the field and swaps the fragment in. Nothing is attached to the field's editor action. So after typing "94105", the keyboard's action key either does nothing or inserts a line break. The user has to reach for the button, which has only just faded in.

I want the keyboard to be a second way to trigger that same search. The simplest faithful route is to call search.performClick() from an OnEditorActionListener on the field. performClick runs the registered click listener whatever the button's visibility is, so the empty-field guard, the event logging, the height change and the fragment replacement all stay in one place and cannot drift apart. Pulling the body of onClick out into a separate method would also work. But it would reshape a block that already works, for no gain. I also set IME_ACTION_SEARCH on the field so the soft keyboard offers a search key. Whether that key actually shows depends on the field being single line in the layout, which is probably already so for a zip field but still has to be checked. I deliberately do not force single-line mode from code, because that could change how the field looks.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, and a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware Enter delivers both a down and an up event. Only the down event submits, but the up event is also consumed so it adds no stray line break. Any other action returns false and keeps the default behaviour. The listener is registered before search is assigned from findViewById. That is safe for the same reason the TextWatcher already relies on: no key can fire until onCreate has finished. The callback needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

For the example "94105" followed by the search key, the present code runs no search. With the change, the click path runs. params.height becomes screenHeight()+screenHeight()-StatusbarHeight, for example 1845 + 1845 - 250 = 3440. A SearchStoresFragment with zipcode "94105" replaces the container under "searchStoresTag". The field is then cleared, and the TextWatcher hides the button again. With an empty field, the search key still does nothing, because the onClick guard compares the text to "". Because the call goes through getCurrentFocus(), the focused field supplies the window token for hiding the keyboard.

A test should pin down three things. The search editor action produces the same fragment tag and zipcode argument as tapping the button. An empty field produces no fragment. A hardware Enter down and up pair submits once and leaves no newline in the field.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -204,6 +206,24 @@
 				}
 			}
 		});
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same path as the search
+				// button; search is assigned just below, before any key can fire this callback.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				// The Enter release is consumed too, so it adds no line break to the zip code.
+				return enterKey;
+			}
+		});
 		search = (Button) findViewById(R.id.searchByZip);
 		search.setOnClickListener(new View.OnClickListener() {
 
